The region picker always opens on the first province, its first city and that city's first district. A user editing an area they saved earlier has to scroll all three wheels back from the top. The only start setting today, initPosition, covers just the province wheel, and the city and district start positions cannot be set at all. I want callers to pass the place name the dialog returned earlier, in the same joined form confirm sends. The wheels and the confirmed value should then start on that province, city and district. A name that does not match should leave the current behaviour as it is.

Today the constructor runs initMyData. It loads every province, the cities of the first province and the districts of that province's first city, and fills mDatas, mDatas2 and mDatas3 to match. initView gives each wheel its starting index from mPosition, mPosition2 and mPosition3. Only mPosition can be set from outside, through initPosition. The other two always stay 0. When the province wheel starts anywhere other than 0, initView calls the province listener. That listener reloads the cities and districts and puts both lower wheels back on their first entry. So no caller can open the dialog on a particular city or district.

What a caller most likely has is the string confirm handed back last time. It is the province name, then the city name unless it equals the province name, then the district name, all joined with no separator. The useful feature is to take that string, work out the three positions, and load the lower lists for the matched province before the view exists. I will add a public initArea(String) that takes this form. A pair of index setters for the city and district wheels would not work. The city list that goes with a province index is only known after querying that province's cities, so a bare index cannot be checked before the view is built, and callers do not keep indexes anyway.

Splitting the joined string depends on the name lists the dialog already holds. For the province I look for the longest entry of mDatas that the string starts with. Taking the longest rather than the first matters if one province name is a prefix of another. With names A and AB, the string ABC should pick AB. I put this in a small private helper, indexOfPrefix(List<String>, String). It works on the name lists rather than on the three model types, because the name lists run in parallel with the models, so a name index is also a model index. The helper skips empty names, because every string starts with the empty string.

Once the province is matched, I cut its name off the front and query that province's cities with getCityByParentId, as the province listener does. The longest city name that the remainder starts with gives the city, and that name is cut off as well. If no city name matches, the title-building rule says the city may have been left out because it equals the province name. So I then look for a city whose name equals the province name with indexOf. Next I query the districts of the chosen city, falling back to the first city when none was found, and match the district against what is left.

Here is an example in the notation the listener comment already uses. Province A has cities A and C, and city C has district D. The input ACD matches province A with remainder CD. City C matches with remainder D, and district D matches. So the wheels start on A, C and D, and initView builds mTitle as ACD, because A differs from C. Today the same dialog would open on the first province and on entry 0 of both lower wheels. The input AD, where the city named A has a district D, matches province A with remainder D. If no city name starts D, it falls back to the city named A and then matches district D. initView joins that as AD again, because the city name equals the province name.

Misses need to fail gently. If the province does not match, initArea returns without touching anything, so the dialog behaves exactly as now. If the city cannot be placed, the city and district wheels start at 0 and no district match is tried, because the remainder would be read against the wrong city. If only the district misses, that wheel starts at 0. An empty or null string is ignored. The string also has one real ambiguity. If the remainder after a province happens to start with the name of another city in that province, that city wins over the omitted-city reading. That follows from trying the prefix match first, and I accept it.

initArea must only run before the view exists. After that, swapping the contents of mDatas2 and mDatas3 under live wheels would leave the wheels out of step with cityDatas and districtDatas. So it returns early when mLoopView is already set, following the style setCurrentPosition and setTitle use. It refills mDatas2 and mDatas3 in place with clear and addAll, and does not assign new lists to them. The listeners refill those same list objects, and initMyData is careful to keep them as the same objects.

initView needs two changes. First, it currently builds mTitle from entry 0 of each list. That is only right when the lists start at 0, so it has to read mPosition2 and mPosition3, and use the province whose lists are loaded. Second, it calls the province listener whenever the province wheel starts above 0. After initArea that would reload the cities and throw away the chosen city and district. I add a field, mLoadedProvince, that records which province the lower lists belong to. It is 0 after initMyData and becomes the matched index in initArea. initView then calls the listener only when the wheel's starting province differs from it.

That condition keeps today's behaviour for existing callers. Without initArea, mLoadedProvince is 0, so "selected item differs from mLoadedProvince" means the same as "selected item above 0". initPosition(3) alone still triggers the listener and reloads province 3 exactly as before. If a caller uses initArea and then initPosition with another index, the two no longer agree, and the listener reloads the lists for the new province. That is the right result. mPosition2 and mPosition3 are set only by initArea and always come from the lists it loaded, so the indexed reads in initView stay within bounds. The comment above the equals call says mTitle cannot be null there. That still holds, since mTitle is set from the loaded province just before.

The title the user sees does not change. initView still shows the initTitle text, and UserInfoActivity passes a fixed prompt there before showing the dialog. Only mTitle, which confirm sends, now starts on the chosen place, so confirming without moving a wheel returns the place the caller passed in. initArea also fills mCurrentProvince, mCurrentCity and mCurrentDistrict with the chosen names. mCurrentProvince is already set in initMyData, and the other two were declared but never set.

Some comments become false and need fixing. The mPosition field comment says only the first index can be set. The class header comment does not mention starting on a given place. The initView comment says mTitle is rebuilt from the first entries, and the comment on the listener call says "other than the first". The new field and initArea get their own doc comments, including the rule that initArea has no effect once the view exists.

No existing caller has to change. The interface, the constructor, the setters, show and confirm behave as before when initArea is not called. The only extra database work is one city query and one district query, made on the handle initMyData opened, and only when a caller asks for it.

A test should cover these cases. A joined string with three distinct names should start the three wheels on those entries, and confirming without moving a wheel should send that string. A string whose city equals its province should round-trip the same way. An unknown province should leave all wheels at 0 with the first-entries title. A known province with an unknown remainder should start on that province with the lower wheels at 0. Calling initArea after the dialog is shown should change nothing. For initPosition alone, it should still open on that province's first city, as it does now.

@@ -5,7 +5,8 @@
  * binds those name lists to the wheels, and each wheel's listener reloads the levels below it and
  * rebuilds the title. Model lists and name lists run in parallel, so one wheel position indexes
  * both. The title joins the chosen names, leaving out a city name equal to its province name, and
- * confirm hands it to the caller's listener.
+ * confirm hands it to the caller's listener. A caller can start the wheels on a place given in
+ * that same joined form, so an earlier confirmed value opens where it was chosen.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
@@ -40,10 +41,15 @@
     // 循环滚动
     private boolean isLoop;
     /**
-     * Starting index for each wheel, read by initView; only the first can be set, through
-     * initPosition.
+     * Starting index for each wheel, read by initView; the first can be set through initPosition,
+     * all three through initArea.
      */
     private int mPosition, mPosition2, mPosition3;
+    /**
+     * Index of the province whose cities and districts fill the lists before the view is built:
+     * the first one, or the one initArea matched.
+     */
+    private int mLoadedProvince;
     /**
      * mTitle is the joined place name sent on confirm; mCurrentProvince is set to the first
      * province name in initMyData.
@@ -191,8 +197,9 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // Shows the text from initTitle, if any. mTitle itself is recomputed below from the first
-        // entries, so confirming without moving a wheel sends that computed name, not this text.
+        // Shows the text from initTitle, if any. mTitle itself is recomputed below from the
+        // starting entries, so confirming without moving a wheel sends that computed name, not
+        // this text.
         mTvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
 
         mLoopView.setItems(mDatas);
@@ -210,19 +217,20 @@
         mLoopView2.setListener(onItemSelectedListener2);
         mLoopView3.setListener(onItemSelectedListener3);
         if (!mDatas.isEmpty()) {
-            mTitle = mDatas.get(0);
+            mTitle = mDatas.get(mLoadedProvince);
         }
         // show returns early on an empty province list, so when the view is built mTitle has just
-        // been set from the first province and is non-null at the equals call.
-        if (!mDatas2.isEmpty() && !mTitle.equals(mDatas2.get(0))) {
-            mTitle = mTitle + mDatas2.get(0);
+        // been set from the loaded province and is non-null at the equals call.
+        if (!mDatas2.isEmpty() && !mTitle.equals(mDatas2.get(mPosition2))) {
+            mTitle = mTitle + mDatas2.get(mPosition2);
         }
         if (!mDatas3.isEmpty()) {
-            mTitle = mTitle + mDatas3.get(0);
-        }
-        // A start province other than the first loads its own cities, districts and title, as
-        // turning the wheel does. The shown text stays as set above.
-        if (mLoopView.getSelectedItem() > 0) {
+            mTitle = mTitle + mDatas3.get(mPosition3);
+        }
+        // A start province other than the one whose cities and districts are loaded (the first,
+        // unless initArea matched another) loads its own cities, districts and title, as turning
+        // the wheel does. The shown text stays as set above.
+        if (mLoopView.getSelectedItem() != mLoadedProvince) {
             CharSequence shown = mTvTitle.getText();
             onItemSelectedListener.onItemSelected(mLoopView.getSelectedItem());
             mTvTitle.setText(shown);
@@ -317,6 +325,23 @@
         return j + 1;
     }
 
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 if none does.
+     * Example: with names A and AB, the text ABC gives the index of AB.
+     */
+    private int indexOfPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener both buttons do nothing, not even dismiss.
@@ -385,6 +410,58 @@
     }
 
     /**
+     * Starts the wheels on a place given in the form confirm sends: the province, city and
+     * district names joined, with the city left out when it equals the province. The lists are
+     * reloaded for the matching province. A province that does not match changes nothing; a city
+     * or district that does not match leaves that wheel, and the district wheel below an unmatched
+     * city, on its first entry. It has no effect once the view exists.
+     */
+    public PickerCountryDialog initArea(String area) {
+        if (TextUtils.isEmpty(area) || mLoopView != null) {
+            return this;
+        }
+        int provincePosition = indexOfPrefix(mDatas, area);
+        if (provincePosition < 0) {
+            return this;
+        }
+        ProvinceModel provinceModel = provinceDatas.get(provincePosition);
+        String rest = area.substring(mDatas.get(provincePosition).length());
+        List<CityModel> cities = dataHelper.getCityByParentId(db, provinceModel.CODE);
+        List<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).NAME);
+        }
+        int cityPosition = indexOfPrefix(cityNames, rest);
+        if (cityPosition >= 0) {
+            rest = rest.substring(cityNames.get(cityPosition).length());
+        } else {
+            // The joined title leaves out a city named like its province.
+            cityPosition = cityNames.indexOf(provinceModel.NAME);
+        }
+        List<DistrictModel> districts = cities.isEmpty() ? new ArrayList<DistrictModel>()
+                : dataHelper.getDistrictById(db, cities.get(Math.max(cityPosition, 0)).CODE);
+        List<String> districtNames = new ArrayList<>();
+        for (int i = 0; i < districts.size(); i++) {
+            districtNames.add(districts.get(i).NAME);
+        }
+        int districtPosition = cityPosition < 0 ? -1 : indexOfPrefix(districtNames, rest);
+        cityDatas = cities;
+        mDatas2.clear();
+        mDatas2.addAll(cityNames);
+        districtDatas = districts;
+        mDatas3.clear();
+        mDatas3.addAll(districtNames);
+        mPosition = provincePosition;
+        mPosition2 = Math.max(cityPosition, 0);
+        mPosition3 = Math.max(districtPosition, 0);
+        mLoadedProvince = provincePosition;
+        mCurrentProvince = provinceModel.NAME;
+        mCurrentCity = cityNames.isEmpty() ? null : cityNames.get(mPosition2);
+        mCurrentDistrict = districtNames.isEmpty() ? null : districtNames.get(mPosition3);
+        return this;
+    }
+
+    /**
      * Moves the province wheel directly; before initView there is no wheel and the call has no
      * effect.
      */
